The thumbnail loader's scan() has become hard to follow. Most of it is one deeply nested lambda that chooses the download URL, downloads the bytes, decodes them in two passes, and then hands the result back to the UI thread inside a second nested lambda. The "attached and visibly on screen" test is written out twice, once in the scan loop and again in the UI-thread callback. I want scan() to read as the loop it is, with each step named and kept separate. Behaviour, cache keys and the requested URLs must stay exactly as they are.

Today scan() walks the registered views. It clears any view that is detached or has no visible area, builds a cache key from the poster's id, revision and thumbnailSHA256, and shows a cached bitmap when one exists. Otherwise it claims the key in pending and submits a task to the pool. All the rest of the loader lives inside that task: choosing between the poster's thumbnailURL and a built URL, the call to HuiLifeApplication.from(owner).image, the bounds-only decode, the sample-size loop, the full decode, a catch-all that turns any failure into null, and a runOnUiThread lambda that updates pending, the cache and the view and then calls scan() again. That is a lambda inside a lambda inside a loop, several levels deep.

The nesting is only part of the trouble. The same condition appears twice with different spelling: scan() tests !view.isAttachedToWindow() || !view.getGlobalVisibleRect(visible), the negated form, and the callback tests view.isAttachedToWindow() && view.getGlobalVisibleRect(new Rect()). The two must agree, because a view the loop considers visible has to be one the callback will actually fill. Nothing in the code ties them together, so a later change to one could easily miss the other.

My plan is to split scan() along the boundaries that already exist. A static onScreen(view, rect) holds the visibility rule, and both places call it. A static keyOf(poster) builds the key, and the comment about revision and digest moves onto that helper. An instance method fetch(poster) runs on the pool thread. It picks the URL, downloads the bytes, and returns the decoded bitmap or null on any exception. A static decode(byte[]) holds the two-pass BitmapFactory work and throws IOException("Invalid cover") exactly as now. deliver(key, view, poster, decoded) is the UI-thread step. After that, the pool task in scan() shrinks to two statements: compute the bitmap with fetch, then post deliver through runOnUiThread.

I thought about turning the whole task into a Runnable class, or a single method that runs both on the pool and on the UI thread. Both are worse. The code already has a clean thread boundary between producing a Bitmap off the UI thread and consuming it on it. Making that boundary a pair of methods (fetch on the pool, deliver on the UI thread) makes the threading rules visible at a glance. The class comment describes the same split. A single combined method would hide it again.

The error handling has to stay the same. Right now everything from the optString on the digest to the second decodeByteArray sits inside one try with catch (Exception ignored). fetch keeps one try around the same statements, including the decode call. So a JSONException from getInt on a non-integer id, a MalformedURLException, whatever the image call throws, and the IOException from decode all still become null. decode declares IOException rather than catching it, so its throw keeps ending the load the same way.

deliver is the callback body moved into a method, unchanged. It removes the key from pending first. If closed is set or the activity is destroyed, it recycles a non-null bitmap and returns. It returns early on null. It puts the bitmap in the cache and shows it only if views.get(view) is still the same poster object and onScreen(view, new Rect()) holds. Finally it calls scan(). The identity comparison, the order of these steps and the rescan all stay where they are.

As an example, take a poster with numeric id 7, revision 3 and thumbnailSHA256 "abc". Under the present lines the key is "7/3/abc". "abc" does not match [a-f0-9]{64}, so the URL becomes the posters path for 7 with thumbnail?revision=3&qr=1, and a null digest is passed to image. Under the new lines keyOf gives "7/3/abc" and fetch builds the same URL with the same null digest. If the id were "x" instead, getInt would throw in both versions. The result would be null, and the callback would drop "x/3/abc" from pending without caching anything.

For the decoding, take a 1000×1600 cover. Today the first pass reports outWidth 1000 and outHeight 1600. inSampleSize goes from 1 to 2, because 1000 > 480. It then goes to 4, because 500 > 480. It stops at 4, since 250 ≤ 480 and 400 ≤ 800. decode runs the same loop on the same options, so the bitmap it returns is sampled by 4 as before. Data whose bounds come back as zero or negative still throws "Invalid cover" before the full decode.

None of this touches the callers. reset(), add(), scan() and close() keep their signatures. MainActivity keeps calling reset, add, scan (both directly and through viewport.post) and close. Every new member is private, so nothing outside the class can depend on it. The cache sizing, the pending set and the pool of two threads are untouched.

There are a few edge cases to check. fetch is an instance method running on a pool thread. The only field it reads is owner, which is final, so it reaches no more state than the old lambda did. It must not touch views, pending or cache, and it doesn't. decode and keyOf are static and pure. onScreen writes into the rect it is given. In scan() that is still the shared visible rect, whose contents no one reads afterwards, and in deliver it is a fresh Rect, as before.

The comments need attention so none of them become wrong. "Off-screen views are cleared…" stays in scan() above the onScreen call. The key comment moves to keyOf. The comment about the digest, the built URL and getInt moves into fetch's Javadoc. The bounds-pass comment goes with the code into decode. The comments on the identity check and the rescan move into deliver, and the "Runs on the UI thread…" note becomes deliver's Javadoc. The class header and close()'s Javadoc stay accurate, because results still return through runOnUiThread and finished loads after close() are still recycled.

The existing tests should pin behaviour across the restructuring rather than the structure itself. For keys, "7/3/abc" for the example poster. For URLs, the given thumbnailURL is used only when the digest is 64 lowercase hex characters and the URL is non-empty, and otherwise the built URL with a null digest. For decoding, a 1000×1600 image samples to 4 and undecodable bytes produce no cache entry. A load finishing after close() must recycle its bitmap and not call scan(). A load whose view was rebound to another poster must cache the bitmap without showing it.

@@ -54,6 +54,21 @@
 
     void add(ImageView view, JSONObject poster) { views.put(view, poster); }
 
+    /**
+     * The key includes revision and digest, so a new revision or thumbnail hash loads a fresh
+     * bitmap.
+     */
+    private static String keyOf(JSONObject poster) {
+        return poster.optString("id") + '/' + poster.optString("revision") + '/' + poster.optString("thumbnailSHA256");
+    }
+
+    /**
+     * True when the view is attached and has a visible area; rect receives that area.
+     */
+    private static boolean onScreen(ImageView view, Rect rect) {
+        return view.isAttachedToWindow() && view.getGlobalVisibleRect(rect);
+    }
+
     void scan() {
         if (closed) return;
         Rect visible = new Rect();
@@ -61,14 +76,12 @@
             ImageView view = entry.getKey();
             // Off-screen views are cleared to release the bitmap reference; they reload from the
             // cache when visible again.
-            if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(visible)) {
+            if (!onScreen(view, visible)) {
                 view.setImageDrawable(null);
                 continue;
             }
             JSONObject poster = entry.getValue();
-            // The key includes revision and digest, so a new revision or thumbnail hash loads a
-            // fresh bitmap.
-            String key = poster.optString("id") + '/' + poster.optString("revision") + '/' + poster.optString("thumbnailSHA256");
+            String key = keyOf(poster);
             Bitmap cached = cache.get(key);
             if (cached != null) {
                 view.setImageBitmap(cached);
@@ -78,50 +91,8 @@
             // downloads.
             if (!pending.add(key)) continue;
             pool.execute(() -> {
-                Bitmap bitmap = null;
-                try {
-                    URL url;
-                    String digest = poster.optString("thumbnailSHA256");
-                    // Uses the given URL only with a 64-character hex digest. Otherwise it builds
-                    // a URL from id and revision and passes a null digest; getInt throws for a
-                    // non-integer id, which ends as a null bitmap.
-                    if (digest.matches("[a-f0-9]{64}") && !poster.optString("thumbnailURL").isEmpty()) {
-                        url = new URL(poster.getString("thumbnailURL"));
-                    } else {
-                        url = new URL("https://poster-service.example/v1/posters/" + poster.getInt("id") + "/thumbnail?revision=" + poster.optInt("revision") + "&qr=1");
-                        digest = null;
-                    }
-                    byte[] data = HuiLifeApplication.from(owner).image(url, digest);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions, rejecting data that is not an
-                    // image before full decoding.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Invalid cover");
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 1;
-                    while (options.outWidth / options.inSampleSize > 480 || options.outHeight / options.inSampleSize > 800) options.inSampleSize *= 2;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                } catch (Exception ignored) {
-                    bitmap = null;
-                }
-                Bitmap decoded = bitmap;
-                // Runs on the UI thread, where the views, the pending set and the cache are used.
-                owner.runOnUiThread(() -> {
-                    pending.remove(key);
-                    if (closed || owner.isDestroyed()) {
-                        if (decoded != null) decoded.recycle();
-                        return;
-                    }
-                    if (decoded == null) return;
-                    cache.put(key, decoded);
-                    // The identity check skips views rebound to another poster while loading.
-                    if (views.get(view) == poster && view.isAttachedToWindow() && view.getGlobalVisibleRect(new Rect())) {
-                        view.setImageBitmap(decoded);
-                    }
-                    // Rescans so the next visible uncached view starts loading.
-                    scan();
-                });
+                Bitmap decoded = fetch(poster);
+                owner.runOnUiThread(() -> deliver(key, view, poster, decoded));
             });
         }
     }
@@ -136,4 +107,57 @@
         cache.evictAll();
         pool.shutdownNow();
     }
+
+    /**
+     * Runs on a pool thread. Uses the given URL only with a 64-character hex digest. Otherwise it
+     * builds a URL from id and revision and passes a null digest; getInt throws for a non-integer
+     * id. Any failure ends as a null bitmap.
+     */
+    private Bitmap fetch(JSONObject poster) {
+        try {
+            URL url;
+            String digest = poster.optString("thumbnailSHA256");
+            if (digest.matches("[a-f0-9]{64}") && !poster.optString("thumbnailURL").isEmpty()) {
+                url = new URL(poster.getString("thumbnailURL"));
+            } else {
+                url = new URL("https://poster-service.example/v1/posters/" + poster.getInt("id") + "/thumbnail?revision=" + poster.optInt("revision") + "&qr=1");
+                digest = null;
+            }
+            return decode(HuiLifeApplication.from(owner).image(url, digest));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Bitmap decode(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, rejecting data that is not an image before
+        // full decoding.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Invalid cover");
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > 480 || options.outHeight / options.inSampleSize > 800) options.inSampleSize *= 2;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Runs on the UI thread, where the views, the pending set and the cache are used.
+     */
+    private void deliver(String key, ImageView view, JSONObject poster, Bitmap decoded) {
+        pending.remove(key);
+        if (closed || owner.isDestroyed()) {
+            if (decoded != null) decoded.recycle();
+            return;
+        }
+        if (decoded == null) return;
+        cache.put(key, decoded);
+        // The identity check skips views rebound to another poster while loading.
+        if (views.get(view) == poster && onScreen(view, new Rect())) {
+            view.setImageBitmap(decoded);
+        }
+        // Rescans so the next visible uncached view starts loading.
+        scan();
+    }
 }
